The comments button in the article action bar prints the comment count digit by digit, so a busy article puts a long number like 15300 beside the listen, share and save buttons. Counts of a thousand or more should appear in the reader's language's short form, such as 15K, where the Android version supports it. Smaller counts should look as they do today. When the short form hides digits, a long press should show the exact number on versions with tooltips. A button marked as off must never show a count or tooltip, even if an earlier article's count arrives late.

The comments button gets its text from `result.value.toInt().toString()`, written once the fetch returns `Ok`. That is the plain decimal form with every digit written out. The header comment says this button shares one bar with listen, share and save, so every extra digit takes room from its neighbours. A reader glancing at the bar wants the rough size of the discussion, not the last digit of a five-digit number.

Some values make this concrete. With a count of 42 the button shows "42" today, and it should keep doing so. With 1234 it shows "1234", and in an English locale I want "1.2K". With 15300 it shows "15300", and I want "15K". The benefit grows with the number, and below a thousand there is nothing worth shortening, so I set the threshold at 1000 and return `count.toString()` for anything smaller. That also means small counts do not depend on the formatter's rounding at all.

The obvious way to shorten is to divide by a thousand and append a "K" myself. I reject that because the suffix would be fixed English text, while the other label of this button, the off label, comes from a string resource. Languages also differ in where they start abbreviating and which decimal separator they use. The platform already knows these rules through `CompactDecimalFormat` in `android.icu.text`, so the sensible choice is to ask it for the `SHORT` style in the locale of the view's own configuration.

`CompactDecimalFormat` and the configuration's `locales` list both arrive with API 24. I have not confirmed the minimum SDK of the app, so the helper checks `Build.VERSION.SDK_INT` and falls back to the full digits on older versions. Those devices keep exactly what they have now, which is better than a second, hand-made abbreviation that might disagree with the platform's. If the minimum turns out to be 24 or higher, the check is merely redundant and can go later.

Shortening loses information: 1234 and 1180 both become "1.2K" in English. The exact number should therefore stay reachable, and a tooltip on long press is the lightest way to offer it without taking space in the bar. `ViewCompat.setTooltipText` comes from `androidx.core`, which this code already uses for `ContextCompat`, and it does nothing before API 26. On API 24 and 25 the reader sees the short form without a tooltip, a small gap I accept rather than keeping long numbers there.

I only want the tooltip when it adds something. Instead of repeating the threshold and version check, I compare the label with the exact digits and pass `null` when they are equal. A count of 42 has no tooltip, and neither does a large count on an old device. The comparison also covers a locale whose short form still writes 1234 in full, because the label and the digits then match. Passing `null` matters as much as passing text, since the same button may carry the tooltip of an earlier, larger count.

A tooltip does change one gesture. On a button with a shortened count, holding a finger down now shows the exact number instead of leading to a click on release. An ordinary tap still goes to the click listener, which I leave alone. Buttons whose label is already exact get no tooltip, so holding them behaves as before.

The off state needs care, because a holder can be bound again for an article whose comments are not available. That branch replaces the text with `R.string.off` and clears the listener, but it knows nothing of a tooltip. If the holder last showed "15K", a long press on the off button would still reveal 15300. So this branch has to clear the tooltip along with the text.

There is a related gap in the present ordering. `commentsJob?.cancel()` sits inside the branch for commentable articles, so binding an article without comments leaves an earlier fetch running. If that fetch returns 1234 afterwards, the button changes from the off label to "1234" today, and with my formatting it would read "1.2K" and gain a tooltip as well. Moving the cancellation above the condition stops the earlier job on every bind. For commentable articles the order stays the same: cancel first, then launch.

While a new fetch is running, the button keeps whatever it showed before, and the same holds when the result is `Err`. I do not change that. Because the label and the tooltip are always written together in one place, they at least describe the same count during that time. Blanking the button while loading would be a separate decision about appearance, and the request for shorter numbers does not need it.

I considered making the short form a constructor option that is off by default. The holder is created by an adapter for its `TYPE_CONTENT_WRAPPER` type, and an option nobody passes would leave the long numbers where they are. The short form is meant for every reader, so I apply it inside the holder and no calling code has to change. I create the formatter when a large count arrives rather than keeping it in a field, since that happens at most once per bind and the locale is then read from the current configuration.

A test should use a fixed English locale and a stub source. On API 26 or later, a count of 999 should give "999" with no tooltip, 1234 should give "1.2K" with the tooltip "1234", and rebinding from 1234 to 42 should clear the tooltip. A device below API 24 should still show "1234". Another case should bind a commentable article with a pending fetch, rebind one that is not commentable, then complete the fetch and check that the off label remains and no tooltip appears. It also has to be checked that the layout sets no tooltip of its own on this button, because these calls would replace it.

@@ -3,16 +3,20 @@
  * only pushes the matching ArticleDetailEvent onto the inherited events stream. bind runs the four
  * steps on every bind. Listen appears only when all three of its constructor flags are true, and
  * comments only when commentsEnabled and the article allow it. The comment count is fetched
- * asynchronously in lifecycleScope and written into the button when it arrives. The save and
- * listen buttons reflect state already carried by ArticleUi.
+ * asynchronously in lifecycleScope and written into the button when it arrives. Large counts are
+ * shortened for the reader's locale, with the exact number in a tooltip. The save and listen
+ * buttons reflect state already carried by ArticleUi.
  */
 package app.article.holder
 
+import android.icu.text.CompactDecimalFormat
+import android.os.Build
 import android.view.View
 import android.widget.ProgressBar
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import article.R
 import article.source.ArticleSource
 import com.google.android.material.button.MaterialButton
@@ -133,11 +137,12 @@
     /**
      * commentsToken is passed as articleUrl, with null turned into an empty string. The coroutine
      * writes to the button whenever it finishes. Cancelling commentsJob first is what keeps an
-     * earlier article's fetch from writing its count after a rebind.
+     * earlier article's fetch from writing its count after a rebind. It happens before the check,
+     * so a late count cannot replace the off label either.
      */
     private fun bindComments(article: ArticleUi) {
+        commentsJob?.cancel()
         if (commentsEnabled && article.isCommentable) {
-            commentsJob?.cancel()
             commentsJob = lifecycleScope.launch {
                 val result = commentsRepository.fetchCommentCount(
                     articleId = article.id,
@@ -145,8 +150,7 @@
                 )
                 // On Ok, the value is converted with toInt() and shown as the count.
                 if (result is Ok) {
-                    commentsButton.text =
-                        result.value.toInt().toString()
+                    showCommentCount(result.value.toInt())
                 }
                 // On Err, the error is logged and the button text is left as it was.
                 if (result is Err) {
@@ -159,9 +163,40 @@
         } else {
             // This branch clears the comments button's click listener.
             commentsButton.setOnClickListener(null)
-            // The off label replaces any count a previous bind left on a recycled holder.
+            // The off label replaces any count a previous bind left on a recycled holder, and the
+            // tooltip with the exact number goes with it.
             commentsButton.text = itemView.context.getString(R.string.off)
-        }
+            ViewCompat.setTooltipText(commentsButton, null)
+        }
+    }
+
+    /**
+     * Label and tooltip are always written together, so they describe the same count. The tooltip
+     * gives the exact number on long press, and only when the label differs from it; otherwise
+     * null clears the tooltip of an earlier count. Before API 26 the tooltip call does nothing.
+     */
+    private fun showCommentCount(count: Int) {
+        val exactCount = count.toString()
+        val label = shortenCommentCount(count)
+        commentsButton.text = label
+        ViewCompat.setTooltipText(commentsButton, exactCount.takeIf { it != label })
+    }
+
+    /**
+     * Returns the short form the platform uses for the view's locale, for example 1.2K for 1234 in
+     * English. Counts below SHORTEN_COUNT_FROM keep all their digits, and so does every count
+     * before API 24, where CompactDecimalFormat does not exist.
+     */
+    private fun shortenCommentCount(count: Int): String {
+        if (count < SHORTEN_COUNT_FROM || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return count.toString()
+        }
+        val locale = itemView.resources.configuration.locales[0]
+        val format = CompactDecimalFormat.getInstance(
+            locale,
+            CompactDecimalFormat.CompactStyle.SHORT
+        )
+        return format.format(count.toLong())
     }
 
     private fun onCommentsClick(view: View) {
@@ -204,4 +239,9 @@
         bindShare()
         bindSave(articleUi)
     }
+
+    private companion object {
+        /** The smallest comment count that is shown in short form. */
+        const val SHORTEN_COUNT_FROM = 1000
+    }
 }
